The reservation button on the one-to-one card always tells the one-to-one home route that the visitor came from the exercise report answer screen, because that entry source is fixed in the code. Any other screen that hosts the card, or reuses its open action, is counted under the wrong origin. Let a hosting screen choose the entry source for its card, and let code that opens the route directly pass one too. The course id should still be appended. Anyone who chooses nothing must keep sending exactly the value sent today.

The click on cardReservation goes straight to openOne2OneExercise, which builds the request for the course's one-to-one home and sets the entrySource parameter from a literal, 1v1_exercise_report_answer_, followed by the course id. The only thing that varies is the course. Nothing on the item or in the method's arguments lets the screen say who it is, so every click claims to come from the exercise report answer screen.

That matters because the method is public and static and already has users besides this item: OneToOneRender and SpuInfo both call it with a course and a view from their own reservation buttons. Whether those two should really report another origin is a product question that still has to be checked, but today they have no means of doing so. The parameter presumably exists to tell entry points apart, and a constant cannot do that.

I want two ways in, because there are two kinds of user. Whoever hosts the item never sees the click, so the choice has to live on the item. Whoever wires their own button needs to hand the origin to the static method. For the first I prefer a setter over another constructor argument: One2OneCardItemFactory builds the item with four arguments, and a fifth would drag that wiring into something most screens do not care about. For the second, a form of openOne2OneExercise that takes the entry source between the course and the view is enough, and the two-argument form hands over the default.

The separator needs a decision. The present literal ends in an underscore, and asking each caller to remember that would invite values such as 1v1_solutionabc. So the entry source is just the screen's name, and the method puts the underscore and the course id after it. The default then becomes 1v1_exercise_report_answer without the trailing underscore, and the joined result is the same string as before.

Taking course abc, a click today opens /abc/one2one/home with entrySource 1v1_exercise_report_answer_abc. With nothing chosen, the new code joins 1v1_exercise_report_answer, an underscore and abc, which gives that identical value on the identical route. If the host sets 1v1_solution on the item, the route is still /abc/one2one/home and the parameter becomes 1v1_solution_abc. Under the present lines there is no call that produces that second value.

Timing is the subtle part. The click listener is attached when the view holder is created, and a host may set the entry source before or after that. If the listener captured the value at creation, a late call would be silently ignored until the view was rebuilt. I let the listener read the item's field at the moment of the click instead, so the latest choice always wins and the setter has no need to refresh or rebuild anything. The field starts out with the default, so an item that is never configured is safe to click.

Click tracking must not change in number. SensorsDataAutoTrackHelper.trackViewOnClick stays in the one method that opens the route, and the two-argument form only delegates, so each click is still tracked once. Both forms carry the SensorsDataInstrumented annotation, since I take it to mark methods whose tracking is already dealt with. I add no special handling for null: it would be joined as text and give null_abc, so the setter's comment asks for a non-null name.

A test should pin the default first: the two-argument call for abc must yield the exact route and parameter it yields now. Next, the three-argument call with 1v1_solution should give 1v1_solution_abc. For the item, setting the entry source after the view holder exists and then clicking should send the new value, which guards the read at click time. Finally, one click through either form should reach the tracking helper once.

@@ -3,7 +3,7 @@
  * 1, then expands with a view creator that builds the card section. The constructor only stores a
  * listener that subscribes the card observer when invoked. Each update then either collapses the
  * item or installs a creator and expands it, and the reservation button opens the course's
- * one-to-one home route.
+ * one-to-one home route, tagged with an entry source that the hosting screen can choose.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 
 public class One2OneCardItem extends SectionItem {
 
+    // Entry source reported when the hosting screen does not choose one.
+    private static final String DEFAULT_ENTRY_SOURCE = "1v1_exercise_report_answer";
+
+    // Screen name reported by the reservation button, without the course id.
+    private String entrySource = DEFAULT_ENTRY_SOURCE;
+
     public One2OneCardItem(String course, long id, final DataMap<Long, QuestionCard> cardMap, final LifecycleOwner lp) {
         super(One2OneCardItem.class.hashCode());
 
@@ -34,9 +40,19 @@
         removeListener = section -> bindSection(cardMap, id, lp, observer, section);
     }
 
+    /**
+     * Chooses the entry source that the reservation button reports for this item.
+     * Pass a non-null screen name without a trailing underscore; the course id is appended
+     * when the route opens. May be called before or after the card is shown.
+     */
+    public void setEntrySource(String entrySource) {
+        this.entrySource = entrySource;
+    }
+
     private RecyclerView.ViewHolder createViewHolder(String courseId, ViewGroup parent) {
         final SolutionOne2oneCardViewBinding binding = SolutionOne2oneCardViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        binding.cardReservation.setOnClickListener(view -> openOne2OneExercise(courseId, view));
+        // The entry source is read on each click, so a value set after the view exists still counts.
+        binding.cardReservation.setOnClickListener(view -> openOne2OneExercise(courseId, entrySource, view));
 
         // Wraps the inflated binding root in a SectionRender titled "1对1".
         return ViewHolderFactory2.create(new SectionRender(parent.getContext(), "1对1", new BaseItemView() {
@@ -65,8 +81,18 @@
     public static void openOne2OneExercise(String courseId, View view) {
         // For course "abc", this opens /abc/one2one/home with entrySource
         // 1v1_exercise_report_answer_abc.
+        openOne2OneExercise(courseId, DEFAULT_ENTRY_SOURCE, view);
+    }
+
+    /**
+     * Opens the course's one-to-one home route on behalf of the screen named by entrySource.
+     */
+    @SensorsDataInstrumented
+    public static void openOne2OneExercise(String courseId, String entrySource, View view) {
+        // For course "abc" and entry source "1v1_solution", this opens /abc/one2one/home with
+        // entrySource 1v1_solution_abc.
         ApiRequest.Builder builder = new ApiRequest.Builder().setUrl(String.format("/%s/one2one/home", courseId))
-                .putParam("entrySource", "1v1_exercise_report_answer_" + courseId);
+                .putParam("entrySource", entrySource + "_" + courseId);
         Router.getInstance().open(view.getContext(), builder.build());
         // The click is reported to SensorsDataAutoTrackHelper after the route opens.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
